While a domain is still being read, the list returned by getAttributes may hold only some of its entries, and nothing tells the caller so. Let callers ask a domain whether its attributes have been read to the end, and let them wait for the whole list. If reading breaks off, a waiting caller should get an error, not hang or receive a partial list. A list assigned through setAttributes during reading should count as whole, stay untouched by the parser and not disturb the parse. getAttributes itself should keep returning early as it does today.

The attributes member differs from the others in when it is announced. The parser creates an empty CaAttributeList, marks it as needing a parse, calls notifyMemberCreated for the attributes element, and only then calls parseXml to read the entries. A thread held in waitForMemberCreated inside getAttributes is therefore let go at a moment when the list exists but may not have its content yet.

That early announcement is deliberate, since the comment beside it says a waiting getter may receive the list while it is still being filled. It suits a consumer that wants entries as they arrive. It does not suit one that needs to count the attributes, compare them or copy them, because such a caller has no way to learn whether it holds everything. The gap is missing information and not a wrong order, so I want to keep the order and supply the information.

Take a domain whose attributes element holds three entries, and a second thread that calls getAttributes once the first entry is in. Today it gets the list at once, and a copy taken then can hold one entry instead of three. With the new behaviour getAttributes still gives that same early list, areAttributesComplete answers false at that point, and getCompleteAttributes returns only after parseXml has come back, with all three entries in place.

The obvious alternative is to move notifyMemberCreated below parseXml. That would make every getter safe with one moved line, but it would also take early access away from each existing user of getAttributes, and a large list would hold them all up until its last entry. CaAttributeList may do some waiting of its own through its needs-parse flag, which still has to be checked. Even if it does, that gives the domain no plain answer to the question of whether its list is whole.

So I give the parse its own small state object, AttributesReading, made once per attributes element. It holds the list being filled, a latch that opens when reading ends, and a flag saying whether reading got to the end. A null reference means that no parse is responsible for the current list, which is the case for a domain built by hand. Such a domain reports complete and never waits on the latch.

I prefer one object per parse to a pair of booleans on the domain. With loose flags, the parser could decide that reading failed just as another thread assigns a fresh list, and the failure would then stick to the wrong list. When the outcome lives in the object that belongs to one reading, a late result from the parser can only mark that reading. The domain field is volatile and is written after the attributes member, so a thread that reads the state first and the list second sees a matching pair.

The state has to be in place before the announcement, otherwise a thread could wake, find no reading and take the empty list for a finished one. I therefore set it in the same block under parseLock that publishes the list, and call notifyMemberCreated afterwards. The announcement and parseXml both sit inside a try whose finally ends the reading, so the latch opens on every way out.

Failure needs a clear answer. If parseXml throws an XmlException, it still leaves the method as it does today, because I only add a finally and no catch. A thread in getCompleteAttributes is released, sees that the reading did not complete and throws an IllegalStateException. Returning the partial list would defeat the purpose, and returning null would be worse, since null already means that the domain has no attributes. areAttributesComplete stays false in that case.

There is a related weakness in the present parse branch: it calls parseXml through the attributes field after the list has been announced. If another thread assigns a list between those two steps, the parser fills the caller's list, and if that thread assigns null, the call ends in a NullPointerException. A promise about whole lists cannot rest on that, so the branch keeps the parsed list in a local variable and reads into that one whatever the field holds by then.

With setAttributes(null) during such a reading, the outcome becomes simple. The member is null, the parser goes on consuming its three entries into a list nobody uses, so the reader still moves past the element, and getCompleteAttributes returns null without an error. With a caller's list of two entries in place of null, the result is those two entries, with none from the document mixed in. In both cases setAttributes drops the reading from the domain and opens its latch, so threads already waiting do not sit through a parse that no longer concerns them.

One case in the setter needs care. Code may fetch the list and hand the same object back, and since a CaAttributeList is kept as it is, the member is then still the list being filled. Dropping the reading there would declare a partial list whole. The setter compares the current member with the list the reading holds and leaves the state alone when they are the same object. A half-read list taken from another domain is not recognised this way, and I accept that limit, because the state belongs to the domain that does the reading.

For interruption I let getCompleteAttributes declare InterruptedException. The wait can last as long as the document takes to arrive, and a caller that wants to give up should be able to. The existing accessors declare nothing of the kind and keep their signatures. The new wait must not be used on the thread that does the parsing, since that thread would wait for itself, and the method comment says so.

Existing users should notice nothing beyond the corrected handling of a list assigned in mid-parse. The privileges view of the user interface loops over domains and its tree node tests for the type, and neither depends on anything that changes here. Nothing about the element names or the order in which they are read changes either. The reading state is transient, because it describes a parse in progress and is not part of a domain's data.

Tests should hold the parser back between two entries and check that getAttributes returns while areAttributesComplete is false, then let it finish and check that the waiting call delivers every entry. A second test should make parseXml throw and expect the IllegalStateException in the waiter and the XmlException in the parser. Others should assign null, a different list and the very same list during reading, as these take different routes through the setter. A domain built by hand should report complete straight away, both with a list and without one.

@@ -5,6 +5,10 @@
  * first calls waitForMemberCreated with that same name. writeXml and validate handle the members
  * in the same fixed order after the superclass step. They pass true for name and domain type and
  * false for the rest, which matches the NotNull and Nullable marks on the accessors.
+ *
+ * The attribute list is announced before its entries are read. getAttributes may therefore return
+ * a list that is still being filled, areAttributesComplete tells whether that is so, and
+ * getCompleteAttributes waits until the entries have been read to the end.
  */
 package com.telrator.client.data.admin.user;
 
@@ -17,6 +21,7 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +46,11 @@
     protected String                        guid;
     protected String                        name;
 
+    // The parse that fills the current attribute list, or null if the list does not come from a
+    // parse. It is always written after the attributes member, so that a thread reading it first
+    // sees the list that belongs to it. It describes a running parse and is no part of the data.
+    private transient volatile AttributesReading attributesReading;
+
     public CaDomain()
     {
         super(XS_TYPE);
@@ -68,6 +78,45 @@
     public List<CaAttribute> getAttributes()
     {
         waitForMemberCreated(E_ATTRIBUTES);
+        return this.attributes;
+    }
+
+    /**
+     * Tells whether the current attribute list is whole. Like the other accessors this waits for
+     * the member to be created, but it does not wait for the entries.
+     *
+     * @return false while the entries are still being read and after reading them has failed,
+     *         true otherwise, also if the domain has no attributes
+     */
+    public boolean areAttributesComplete()
+    {
+        waitForMemberCreated(E_ATTRIBUTES);
+        AttributesReading reading = attributesReading;
+        return reading == null || reading.isComplete();
+    }
+
+    /**
+     * Returns the attributes like getAttributes, but only after all entries have been read. Must
+     * not be called on the thread that parses this domain, which would wait for itself.
+     *
+     * @return the whole list, or null if the domain has no attributes
+     * @throws InterruptedException if the thread is interrupted while it waits for the entries
+     * @throws IllegalStateException if reading the entries ended before the last one
+     */
+    @Nullable
+    public List<CaAttribute> getCompleteAttributes()
+            throws InterruptedException
+    {
+        waitForMemberCreated(E_ATTRIBUTES);
+        AttributesReading reading = attributesReading;
+        if (reading != null) {
+            reading.await();
+            // If setAttributes has replaced the list in the meantime, the outcome of the parse
+            // no longer matters.
+            if (attributesReading == reading && !reading.isComplete()) {
+                throw new IllegalStateException("The attributes of the domain were not read completely");
+            }
+        }
         return this.attributes;
     }
 
@@ -85,6 +134,13 @@
         } else {
             this.attributes = null;
         }
+        // A list from the caller counts as whole, so threads waiting for the parsed one are let
+        // go. If the caller hands back the very list that is being read, the parse still applies.
+        AttributesReading reading = attributesReading;
+        if (reading != null && reading.getList() != this.attributes) {
+            attributesReading = null;
+            reading.end(false);
+        }
     }
 
     @NotNull
@@ -134,15 +190,28 @@
             annotation = parseString(reader);
             notifyMemberCreated(E_ANNOTATION);
         } else if (E_ATTRIBUTES.equals(reader.getName())) {
-            // Creation and the needs-parse flag happen under parseLock. The list is announced
-            // before parseXml reads its entries, so a waiting getter may receive it while it is
-            // still being filled.
+            // The list, its needs-parse flag and its reading state are set under parseLock. The
+            // list is announced before parseXml reads its entries, so getAttributes may return it
+            // while it is still being filled. getCompleteAttributes waits for the reading to end.
+            // The entries go to the local list, because setAttributes may replace the member as
+            // soon as it is announced.
+            CaAttributeList parsedAttributes;
+            AttributesReading reading;
             synchronized (this.parseInfo.parseLock) {
-                attributes = new CaAttributeList(E_ATTRIBUTE);
-                attributes.setNeedsParse(true);
+                parsedAttributes = new CaAttributeList(E_ATTRIBUTE);
+                parsedAttributes.setNeedsParse(true);
+                reading = new AttributesReading(parsedAttributes);
+                attributes = parsedAttributes;
+                attributesReading = reading;
             }
-            notifyMemberCreated(E_ATTRIBUTES);
-            attributes.parseXml(reader);
+            boolean complete = false;
+            try {
+                notifyMemberCreated(E_ATTRIBUTES);
+                parsedAttributes.parseXml(reader);
+                complete = true;
+            } finally {
+                reading.end(complete);
+            }
         } else if (E_DOMAIN_TYPE.equals(reader.getName())) {
             // Unlike the string members, the domain type reads the element text with
             // getAllCharacters and passes it to CaDomainTypeValue.toJavaValue to get an enum
@@ -192,4 +261,40 @@
         validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
     }
 
+    // State of reading the entries of one attributes element. It belongs to the list being filled,
+    // so a late result of the parser cannot be taken for that of another list.
+    private static final class AttributesReading {
+
+        private final CaAttributeList       list;
+        private final CountDownLatch        ended = new CountDownLatch(1);
+        private volatile boolean            complete;
+
+        AttributesReading(CaAttributeList list)
+        {
+            this.list = list;
+        }
+
+        CaAttributeList getList()
+        {
+            return list;
+        }
+
+        boolean isComplete()
+        {
+            return complete;
+        }
+
+        void await()
+                throws InterruptedException
+        {
+            ended.await();
+        }
+
+        void end(boolean complete)
+        {
+            this.complete = complete;
+            ended.countDown();
+        }
+    }
+
 }
